Clicking a row in the notice options list gives the wrong choices when the list has more than two items. With the first two items chosen, a click on an unchosen third row does nothing, so that option cannot be picked. With the first and third chosen, a click on either one clears both. When several options are chosen, a click on one of them should clear only that one, wherever it sits, and a click on an unchosen option should make it the only choice. Lists of one or two options must behave as they do today.

The click listener reads the clicked bean from the row's tag into selectedBean and then picks between two behaviours. Normally it calls toggleChoose, which flips the clicked key and clears everything else. The other behaviour applies when several options are already chosen: then a click should take away just the clicked one and leave the rest. That second rule is sound, but the test that selects it is not.

The test looks only at operateList.get(0) and operateList.get(1). It asks whether those two are both chosen and never asks whether the clicked bean is one of them, or whether anything further down is chosen. The guard in front of it is operateList.size() > 1, so longer lists do come through this path. For exactly two items the check happens to be equivalent to the real question, because if both are chosen then the clicked one is chosen and so is the other.

With three items it goes wrong in two directions. Take [true, true, false] and a click on the third row. Both flags are true, so the loop sets the third item to false, which it already is. The list stays [true, true, false], the listener is still called with a bean that is not chosen, and the user sees a dead row. Now take [true, false, true] and a click on the third row. The second flag is false, so toggleChoose runs, flips the third to false and clears the first as well, giving [false, false, false]. The user wanted to drop one option and loses both.

The question the code should ask is whether the clicked item is chosen together with at least one other item. I put that in a small helper, isChosenWithOthers, which walks the whole list and records two things: whether a chosen item has the clicked key, and whether a chosen item has a different key. Only when both hold does the click clear the clicked key alone; otherwise toggleChoose runs as before. Under that rule the first example becomes [false, false, true], and the second becomes [true, false, false].

A simpler variant would be to count the chosen items and compare the count with one. That is not enough alone: in [true, true, false] the count is two, yet the click on the third row should select it, so I would still need to know the state of the clicked item. I could read that from selectedBean.isChoose(), but the tag is set when a row is drawn, and the bean behind it might no longer be the object in the list if the contents have been replaced and the redraw has not happened yet. The existing loop already matches by key against the list, so I keep to that and take the state from the list items themselves.

Comparing by key also settles duplicates. If two items share the clicked key and both are chosen, neither counts as another choice, so toggleChoose flips both to false. The present branch for two chosen items clears both too, so the result agrees. I do not want to alter what sharing a key means here.

The loop that clears the clicked key moves out of the listener into unchooseSelected, unchanged in what it does. That leaves the listener with one condition and two named outcomes, and the separate branch for short lists disappears. A list with a single item can never have another chosen item, so it falls to toggleChoose just as the size check makes it do now. With an empty list both loops have nothing to visit, so no index is read.

For two items with different keys I check all the states. From [true, true], a click on the second gives [true, false] both now and afterwards. From [true, false], a click on the second gives [false, true], and a click on the first gives [false, false], again in both cases. PushOperatorActivity builds the adapter, registers a listener, refills it through setItems and reads the list back with getOperateList; it probably passes only the two options, which I would still confirm, and in that case it notices nothing. The listener call keeps its place after the choices change and before the redraw.

Some comments state the old rule and would become false. The summary at the top speaks of the first two items both being chosen, and the note on selectedBean names toggleChoose as the only user of the clicked value. The comment on toggleChoose should also say when it applies, since that is now a clear condition.

A test should pin the two three-item cases above, plus [true, true, true] with a click on the middle row, which should give [true, false, true]. It should also run the two-item states and the single-item toggle to guard the existing behaviour, and check that the listener receives the clicked bean with its state already updated.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice options as checkbox rows, and the OperateBean items themselves hold the chosen
  * state. A row click reads the bean from the row's tag and updates the choices: normally single
- * choice, but when the first two items are both chosen only the clicked one is cleared. It then
+ * choice, but when several items are chosen a click on one of them clears only that one. It then
  * calls the listener and redraws every row. So the listener sees the state after the change, and
  * any change it makes to a bean is drawn by the redraw that follows.
  */
@@ -41,8 +41,8 @@
     private static final int LOCATION_TOP = 0;
     private static final int LOCATION_END = 1;
     /**
-     * Set by each click and also by bindData for every chosen bean it draws; toggleChoose uses the
-     * value set by the click.
+     * Set by each click and also by bindData for every chosen bean it draws; the methods that
+     * update the choices use the value set by the click.
      */
     private OperateBean selectedBean;
     private OnItemClickListener onItemClickListener;
@@ -71,22 +71,10 @@
         @Override
         public void onClick(View v) {
             selectedBean = (OperateBean) v.getTag();
-            // Only the first two items are checked. Example: both chosen, a click on the second
-            // clears it and the first stays chosen. Otherwise the click toggles.
-            if (operateList.size() > 1) {
-                boolean first = operateList.get(0).isChoose();
-                boolean last = operateList.get(1).isChoose();
-                // with both items chosen, a click only unchooses the clicked one
-                if (first && last) {
-                    for (OperateBean bean : operateList) {
-                        // Matches by key, so every item sharing the clicked key is cleared.
-                        if (bean.getKey().equals(selectedBean.getKey())) {
-                            bean.setChoose(false);
-                        }
-                    }
-                } else {
-                    toggleChoose();
-                }
+            // Example: first and third chosen, a click on the third clears it and the first stays
+            // chosen. Otherwise the click toggles.
+            if (isChosenWithOthers()) {
+                unchooseSelected();
             } else {
                 toggleChoose();
             }
@@ -101,8 +89,9 @@
     };
 
     /**
-     * The clicked key flips and every other item is cleared. Example: [push chosen, phone not], a
-     * click on phone gives [false, true], and a second click on phone gives [false, false].
+     * Runs when the clicked item is unchosen or is the only one chosen. The clicked key flips and
+     * every other item is cleared. Example: [push chosen, phone not], a click on phone gives
+     * [false, true], and a second click on phone gives [false, false].
      */
     private void toggleChoose() {
         for (OperateBean bean : operateList) {
@@ -119,6 +108,37 @@
     }
 
     /**
+     * True when the clicked item is chosen and at least one item with another key is chosen too,
+     * wherever they are in the list.
+     */
+    private boolean isChosenWithOthers() {
+        boolean selectedChosen = false;
+        boolean otherChosen = false;
+        for (OperateBean bean : operateList) {
+            if (bean.isChoose()) {
+                if (bean.getKey().equals(selectedBean.getKey())) {
+                    selectedChosen = true;
+                } else {
+                    otherChosen = true;
+                }
+            }
+        }
+        return selectedChosen && otherChosen;
+    }
+
+    /**
+     * Clears the clicked item and leaves the other choices alone. Matches by key, so every item
+     * sharing the clicked key is cleared.
+     */
+    private void unchooseSelected() {
+        for (OperateBean bean : operateList) {
+            if (bean.getKey().equals(selectedBean.getKey())) {
+                bean.setChoose(false);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it show on the next redraw.
      */
     public List<OperateBean> getOperateList() {
